A captured call in this lambda says which composable it replays only through a bare `kind` number: 0, 1 or 2. Its values sit in loosely typed shared fields. Any code that wants to inspect a captured call has two problems. It has to hard-code those numbers, and it has to repeat the cast rules that `invoke` uses. A wrong cast only fails later, as an unhelpful `ClassCastException`. Please give callers named kind values and typed read access to the captured arguments. Reading an argument that does not belong to the captured call should fail clearly and name the kind. Replay behaviour must stay exactly as it is.

The class packs one of three composable calls into a single Function2. Each constructor writes a hard-coded literal into `kind`: 0 for the dialog, 1 for the expandable category, 2 for the product card. The values go into `objectArg`, `intArg`, `callback` and `valueHolder`. `invoke` switches on `kind` and casts `objectArg` to String or CartUiState. It casts `valueHolder` to Function0 or ComposableLambda. The meaning of each number lives only in the field and constructor Javadocs, the comment on the default branch, and the switch cases.

The fields are public, so other code can read a captured call, for example to tell which dialog or card a pending lambda belongs to. To do that it must compare `kind` against 0, 1 or 2 and then repeat the same casts. Nothing ties those casts to the kind. Suppose someone casts `objectArg` to String on a product-card lambda. The result is a ClassCastException that says nothing about why that cast was wrong.

The addition has two parts. The first is public static final constants for the three kinds, which the constructors assign and the switch labels use. Callers can then compare against `KIND_DIALOG`, `KIND_EXPANDABLE_CATEGORY` and `KIND_PRODUCT_CARD` instead of literals. The values stay 0, 1 and 2, so anything that already compares against the numbers keeps working. Each constant is a compile-time constant, so `case KIND_DIALOG:` is a legal switch label.

The second part is four typed accessors that carry the cast rules. `getStringArg` returns `objectArg` as a String for the dialog and expandable-category kinds. `getCartUiState` returns it as a CartUiState for the product card. `getSecondCallback` returns `valueHolder` as a Function0 for the dialog and product-card kinds. `getContent` returns it as a ComposableLambda for the expandable category. For any other kind, each accessor throws IllegalStateException with a message that names the kind. The failure then points at the mismatch instead of a bare cast error.

I also want `invoke` to go through these accessors rather than keep its own casts. Then the rules that map a kind to its field types exist in exactly one place. Adding a fourth call later means touching the constants, a constructor, the accessors and a case, and they can no longer drift apart. In every branch the kind the accessor expects is the kind that led into that branch, so the accessors never throw from inside `invoke`.

I considered replacing the int with an enum. That would change the type of the public `kind` field, and any code comparing it to integers would stop compiling. The file's header and field comments also describe `kind` as an int set only by the constructors. Named int constants give the readability without touching that contract.

I also considered a separate subclass per call. That would make `kind` and the casts unnecessary altogether. But the shared-field layout is the documented design of this class, and splitting it is far more than a small option. The accessors sit on top of that design instead of replacing it.

The behaviour of `invoke` does not change. Each branch still reads the incoming composer, calls `intValue()` on the second argument and ORs bit 0 into `changedFlags` before `Composables.updateChangedFlags`. Each branch still forwards the same values in the same positions to `DialogComposables.Show`, `MenuComposablesKt.ExpandableCategory` or `ProductSliderComposables.ProductItemCard`, and still returns `Unit.INSTANCE`. A lambda built with the product-card constructor and flags 6 still normalizes 6 | 1 = 7 and passes its CartUiState, int and two Function0 values exactly as before. The only difference is that the CartUiState and the second Function0 now come out of `getCartUiState` and `getSecondCallback` instead of inline casts.

Take that same product-card lambda as an example. Today a caller reading `objectArg` gets an Object and has to know to cast it to CartUiState. Casting it to String throws a ClassCastException that names the two classes but not the kind. With the new accessors, `getCartUiState()` returns the CartUiState directly. `getStringArg()` throws IllegalStateException with "No String argument for kind 2". A dialog lambda built from a String and two Function0 values returns that String from `getStringArg()` and the second Function0 from `getSecondCallback()`. Its `getContent()` fails with "No content lambda for kind 0".

There are a few edge cases. The default branch of the switch still handles kind 2 as the only remaining value, so its comment stays accurate once it refers to the constant. The accessors check the kind before casting, so they cannot throw ClassCastException for any instance built by the three constructors. CartUiState is used unqualified and without an import already, so it probably lives in this package, and the new accessor needs no import. IllegalStateException comes from java.lang.

The existing comments need small updates. The field comment on `kind` lists the numbers inline and says only `invoke` relies on it; it should name the constants and mention the accessors. The third constructor has no comment at all. It gets one matching the other two, noting that its order follows `ProductItemCard`. The comment on `valueHolder` stays true as written.

A test should build one lambda with each constructor and check three things. First, `kind` equals the matching constant. Second, each valid accessor returns the very object that was passed in. Third, each invalid accessor throws IllegalStateException whose message contains the kind number. A replay test with a fake composer should confirm that the composable still receives flags 7 when 6 was captured.

@@ -22,9 +22,16 @@
 
 public final class DelegatingLambda implements Function2 {
 
+    /** Value of kind for a lambda that replays DialogComposables.Show. */
+    public static final int KIND_DIALOG = 0;
+    /** Value of kind for a lambda that replays MenuComposablesKt.ExpandableCategory. */
+    public static final int KIND_EXPANDABLE_CATEGORY = 1;
+    /** Value of kind for a lambda that replays ProductSliderComposables.ProductItemCard. */
+    public static final int KIND_PRODUCT_CARD = 2;
+
     /**
-     * Set only by the constructors (0 dialog, 1 expandable category, 2 product card); invoke
-     * relies on it to know how objectArg and valueHolder must be cast.
+     * Set only by the constructors to KIND_DIALOG, KIND_EXPANDABLE_CATEGORY or KIND_PRODUCT_CARD;
+     * invoke and the typed accessors rely on it to know how objectArg and valueHolder must be cast.
      */
     public final int kind;
     public final Object objectArg;
@@ -42,7 +49,7 @@
      * can forward them positionally.
      */
     public DelegatingLambda(String str, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.objectArg = str;
         this.callback = function0;
         this.valueHolder = function02;
@@ -55,7 +62,7 @@
      * MenuComposablesKt.ExpandableCategory.
      */
     public DelegatingLambda(int i, String str, Function0 function0, ComposableLambda composableLambda, int i2) {
-        this.kind = 1;
+        this.kind = KIND_EXPANDABLE_CATEGORY;
         this.intArg = i;
         this.objectArg = str;
         this.callback = function0;
@@ -63,8 +70,11 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Kind 2: parameters follow the argument order of ProductSliderComposables.ProductItemCard.
+     */
     public DelegatingLambda(CartUiState cartUiState, int i, Function0 function0, Function0 function02, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PRODUCT_CARD;
         this.objectArg = cartUiState;
         this.intArg = i;
         this.callback = function0;
@@ -72,32 +82,73 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Returns the String captured by a dialog or expandable category lambda.
+     */
+    public String getStringArg() {
+        if (this.kind != KIND_DIALOG && this.kind != KIND_EXPANDABLE_CATEGORY) {
+            throw new IllegalStateException("No String argument for kind " + this.kind);
+        }
+        return (String) this.objectArg;
+    }
+
+    /**
+     * Returns the CartUiState captured by a product card lambda.
+     */
+    public CartUiState getCartUiState() {
+        if (this.kind != KIND_PRODUCT_CARD) {
+            throw new IllegalStateException("No CartUiState argument for kind " + this.kind);
+        }
+        return (CartUiState) this.objectArg;
+    }
+
+    /**
+     * Returns the second Function0 captured by a dialog or product card lambda.
+     */
+    public Function0 getSecondCallback() {
+        if (this.kind != KIND_DIALOG && this.kind != KIND_PRODUCT_CARD) {
+            throw new IllegalStateException("No second callback for kind " + this.kind);
+        }
+        return (Function0) this.valueHolder;
+    }
+
+    /**
+     * Returns the ComposableLambda captured by an expandable category lambda.
+     */
+    public ComposableLambda getContent() {
+        if (this.kind != KIND_EXPANDABLE_CATEGORY) {
+            throw new IllegalStateException("No content lambda for kind " + this.kind);
+        }
+        return (ComposableLambda) this.valueHolder;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 ComposeSession composer = (ComposeSession) obj;
                 ((Number) obj2).intValue();
                 // Sets bit 0 of the captured flags before normalizing, e.g. captured 6 becomes 7;
                 // the same step is repeated in each branch.
                 int i = Composables.updateChangedFlags(this.changedFlags | 1);
-                Function0 function0 = (Function0) this.valueHolder;
-                DialogComposables.Show((String) this.objectArg, this.callback, function0, this.intArg, composer, i);
+                Function0 function0 = getSecondCallback();
+                DialogComposables.Show(getStringArg(), this.callback, function0, this.intArg, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXPANDABLE_CATEGORY:
                 ComposeSession composer2 = (ComposeSession) obj;
                 ((Number) obj2).intValue();
                 int i2 = Composables.updateChangedFlags(this.changedFlags | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.valueHolder;
-                MenuComposablesKt.ExpandableCategory(this.intArg, (String) this.objectArg, this.callback, composableLambda, composer2, i2);
+                ComposableLambda composableLambda = getContent();
+                MenuComposablesKt.ExpandableCategory(this.intArg, getStringArg(), this.callback, composableLambda, composer2, i2);
                 return Unit.INSTANCE;
-            // Handles kind 2, the only value left, since the constructors set kind to 0, 1 or 2.
+            // Handles KIND_PRODUCT_CARD, the only value left, since the constructors set kind to
+            // one of the three KIND_ constants.
             default:
                 ComposeSession composer3 = (ComposeSession) obj;
                 ((Number) obj2).intValue();
                 int i3 = Composables.updateChangedFlags(this.changedFlags | 1);
-                Function0 function02 = (Function0) this.valueHolder;
-                ProductSliderComposables.ProductItemCard((CartUiState) this.objectArg, this.intArg, this.callback, function02, composer3, i3);
+                Function0 function02 = getSecondCallback();
+                ProductSliderComposables.ProductItemCard(getCartUiState(), this.intArg, this.callback, function02, composer3, i3);
                 return Unit.INSTANCE;
         }
     }
